When a common functional part serves other parts and none of them reports occupied days together with a closing hour, the longest unoccupied stretch is built from defaults and comes out as an unrealistic figure. Such parts should fall back to their own reference value instead.

For a part whose function is common and which has served parts, getTree always builds the duration from the helper's numbers. The helper starts with zero weekly occupation days, a closing hour of 0.0 and an opening hour of 24.0. It only moves the first two when a served part reports both nb_d_occ and h_occ_end_d. If no served part does, the defaults go straight into the formula: 7 − 0 gives seven fully unoccupied days, and 24 − 0 + 24 + 24·7 gives 216 hours. If one part reports only an opening hour of 8, the result is 24 − 0 + 8 + 168 = 200 hours. Neither figure comes from any schedule. Callers compare three times this value against a time constant to pick a regime, so a made-up value this large quietly steers the heating and cooling formulas.

I want the helper to say whether it saw a usable schedule. getTree should use the formula only in that case. Otherwise it reads FunctionalPartRefData.getT_unocc_max_fct_f, the same source non-common parts already use. I considered checking maximumWeeklyOccupationFrequency == 0 in getTree instead. That is ambiguous, though, because a served part can legitimately report zero days with a closing hour. A boolean recorded in the same branch that accepts a day/closing-hour pair is exact. It fits in the private value class, and the class comment and the file header have to be updated to mention the flag.

The edge cases all stay as they are. A common part with no served parts still gives 0.0, since that branch is untouched. Parts with at least one complete day/closing-hour pair give exactly what they give today, because the flag is true there and the formula is unchanged. Opening hours alone still do not count as a schedule, so they trigger the fallback. The result is still stored through FormulaResultHolder as before.

A test should pin down three cases. First, a common part whose served parts lack nb_d_occ gives the reference value, not 216. Second, a served part with only an opening hour also falls back. Third, the documented example of 5 days, closing at 18 and opening at 8 still gives 62.

@@ -1,8 +1,9 @@
 /*
  * Gives the longest unoccupied stretch of a functional part, cached per part. A part whose
  * function is common takes it from the occupation schedules of the parts it serves. Any other part
- * reads it from reference data. The helper reduces the served parts to three numbers, held in a
- * small value class, and getTree turns them into hours.
+ * reads it from reference data, and so does a common part whose served parts report no occupation
+ * schedule. The helper reduces the served parts to three numbers and a flag, held in a small value
+ * class, and getTree turns them into hours.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -40,10 +41,15 @@
             if (!FunctionalPartService.getAllServingFunctionalParts(functionalPart, new ArrayList<>()).isEmpty()) {
                 OccupationInformations result = getOccupationInformations(functionalPart);
 
-                // Example: 5 occupied days, closing at 18 and opening at 8 give 24 − 18 + 8 +
-                // 24·(7 − 5) = 14 + 48 = 62.
-                double numberOfFullyUnoccupiedDays = 7.0 - result.maximumWeeklyOccupationFrequency;
-                maximumUnoccupationDuration = 24.0 - result.mostFrequentClosingHour + result.earliestOpeningHour + 24.0 * numberOfFullyUnoccupiedDays;
+                if (result.hasOccupationSchedule) {
+                    // Example: 5 occupied days, closing at 18 and opening at 8 give 24 − 18 + 8 +
+                    // 24·(7 − 5) = 14 + 48 = 62.
+                    double numberOfFullyUnoccupiedDays = 7.0 - result.maximumWeeklyOccupationFrequency;
+                    maximumUnoccupationDuration = 24.0 - result.mostFrequentClosingHour + result.earliestOpeningHour + 24.0 * numberOfFullyUnoccupiedDays;
+                } else {
+                    // No served part reports days and a closing hour: use the part's own reference value.
+                    maximumUnoccupationDuration = FunctionalPartRefData.getT_unocc_max_fct_f(functionalPart);
+                }
             }
             valn = new ASTNumber(maximumUnoccupationDuration);
         } else {
@@ -65,11 +71,13 @@
         double maximumWeeklyOccupationFrequency = 0.0;
         double mostFrequentClosingHour = 0.0;
         double earliestOpeningHour = 24.0;
+        boolean hasOccupationSchedule = false;
 
         for (FunctionalPart linkedFunctionalPart : FunctionalPartService.getAllServingFunctionalParts(functionalPart, new ArrayList<>())) {
             final Double nbOccTemp = FunctionalPartRefData.getNb_d_occ(linkedFunctionalPart);
             final Double mostFrequentClosingHourTemp = FunctionalPartRefData.getH_occ_end_d(linkedFunctionalPart);
             if (nbOccTemp != null && mostFrequentClosingHourTemp != null) {
+                hasOccupationSchedule = true;
                 if (nbOccTemp >= maximumWeeklyOccupationFrequency) {
                     if (nbOccTemp > maximumWeeklyOccupationFrequency || mostFrequentClosingHourTemp > mostFrequentClosingHour) {
                         mostFrequentClosingHour = mostFrequentClosingHourTemp;
@@ -84,19 +92,22 @@
             }
         }
 
-        return new OccupationInformations(maximumWeeklyOccupationFrequency, mostFrequentClosingHour, earliestOpeningHour);
+        return new OccupationInformations(maximumWeeklyOccupationFrequency, mostFrequentClosingHour, earliestOpeningHour, hasOccupationSchedule);
     }
 
     /**
-     * Plain carrier of the helper's three results, so getTree can read them by name.
+     * Plain carrier of the helper's three results and of whether any served part reported days
+     * and a closing hour, so getTree can read them by name.
      */
     private static class OccupationInformations {
         public final double maximumWeeklyOccupationFrequency;
         public final double mostFrequentClosingHour;
         public final double earliestOpeningHour;
+        public final boolean hasOccupationSchedule;
 
 
-        public OccupationInformations(double maximumWeeklyOccupationFrequency, double mostFrequentClosingHour, double earliestOpeningHour) {
+        public OccupationInformations(double maximumWeeklyOccupationFrequency, double mostFrequentClosingHour, double earliestOpeningHour, boolean hasOccupationSchedule) {
+            this.hasOccupationSchedule = hasOccupationSchedule;
             this.maximumWeeklyOccupationFrequency = maximumWeeklyOccupationFrequency;
             this.mostFrequentClosingHour = mostFrequentClosingHour;
             this.earliestOpeningHour = earliestOpeningHour;
